The rounded speed of light in `BeamData` only takes effect if it is chosen before the frequency. When `setRoundedSpeedOfLight()` is called after `setFrequency_Hz(...)`, the call changes nothing that matters: the wavelength stays the one worked out from the exact speed, with no sign that the request was ignored. The two settings should give the same wavelength in whichever order they are made. Callers who already choose rounding first, or never choose it, must get the values they get today, and an object without a frequency must still count as having none.

`BeamData` keeps two related pieces of state, the wavelength `lambda` and the speed `speedOfLight_km_s`, which starts at 299792.458. `setFrequency_Hz` computes `lambda` once, from whatever speed is in the field at that moment, and the frequency itself is then forgotten. `setRoundedSpeedOfLight` only overwrites the speed with 300000. So if the frequency comes first, the later switch to the rounded speed never reaches `lambda`, and the object is left holding a speed and a wavelength that do not belong together.

One example shows it. With `setFrequency_Hz(1e9)` followed by `setRoundedSpeedOfLight()`, the present code leaves `lambda` at about 0.299792458 m, although the speed field now says 300000. The opposite order gives 0.3 m. At 2.4 GHz the pair is about 0.12491352 m against 0.125 m. The gap is roughly 0.07 percent, small enough to go unnoticed. The phases are probably derived from `lambda`, so the error would grow with an antenna's distance from the origin, and anyone comparing against reference figures made with the rounded constant would see a mismatch with no obvious cause.

The cause is the missing frequency, so I want to remember it. A private `frequency_Hz` field holds the last value passed in, and a small private method, `updateLambda`, does the one calculation from the two current inputs. Both setters go through it. The formula keeps its form, 1000 times the speed divided by the frequency, so the orders that work today yield exactly the same doubles.

I considered rescaling instead: multiplying `lambda` by 300000 over the old speed inside `setRoundedSpeedOfLight` would avoid a new field. It can differ from the direct calculation in the last bits, though, so the two call orders would be only nearly equal. Recomputing from the stored frequency makes them identical. Dropping `lambda` and deriving the wavelength on each use would also cure the staleness, but the field is protected and a subclass may read or assign it, so I leave it in place with its meaning unchanged.

The case that needs care is rounding before any frequency exists. The new field is then 0, and an unconditional recalculation would divide by zero and put infinity into `lambda`. A wavelength of 0 is the natural sign that no frequency has been given, and other code in the class probably checks for that, so infinity would hide the mistake. `setRoundedSpeedOfLight` therefore recalculates only when `frequency_Hz` is not 0. I put that condition in this setter and not in `updateLambda`, because `setFrequency_Hz` should always calculate, just as it does now, including when assertions are off and an odd value gets past its check.

Subclasses deserve a thought as well, since both `lambda` and `speedOfLight_km_s` are protected. A subclass that assigns `lambda` itself and never calls `setFrequency_Hz` keeps its value, because the stored frequency stays 0. One that calls `setFrequency_Hz`, then overwrites `lambda`, then asks for rounding would now have its value replaced. That sequence is unlikely, and whether anything does it still has to be checked. Writing the speed field directly does not refresh the wavelength, so the comment on `lambda` names the two setters as what keeps it current.

The visible difference for callers is confined to one sequence: frequency first, rounding second. They now get the rounded wavelength they asked for. Since the order used to matter silently, I also want the class comment and the comments on both setters to say plainly that either order works and that the frequency has to be set before phases are requested.

A test should set 1e9 Hz and the rounded speed in both orders on two objects and require exactly equal phases for a non-zero zenith angle and an antenna away from the origin. It should also check that rounding alone leaves `lambda` at 0, that a frequency without rounding still gives about 0.299792458 m, and that a second frequency set after rounding uses 300000. Calling `setRoundedSpeedOfLight` twice should change nothing the second time, since it recalculates from the same two inputs.

@@ -5,6 +5,10 @@
  * coordinates.
  * Output signal for each antenna is represented as complex signal where Re and Im are calculated
  * as Math.cos(phase) and Math.sin(phase) and phase can be calculated in other methods.
+ * <p>
+ * The frequency has to be set before phases are requested. The rounded speed of light can be
+ * chosen before or after the frequency, the result is the same.
+ * </p>
  * <pre>
  * Convention for system of coordinates, zenith or elevation and azimuth angles
  * (y,z) plane corresponds to yOz2 coordinate system and x from xOy1z1: same in y=y2 axis, y2 is up, x=x1 is right
@@ -42,8 +46,13 @@
 public class BeamData {
     /** array of antennas coordinates: first dim is for antennas. */
     protected final double[][] antCoords;
-    /** wavelength in meters */
+    /**
+     * wavelength in meters, 0 until the frequency is set.
+     * Kept up to date by {@linkplain #setFrequency_Hz(double) } and {@linkplain #setRoundedSpeedOfLight() }
+     */
     protected double lambda;
+    /** last frequency set in Hz, 0 until it is set. */
+    private double frequency_Hz;
     protected double speedOfLight_km_s = 299792.458;
 
     public BeamData(double[][] antCoords) {
@@ -52,13 +61,27 @@
         this.antCoords = antCoords;
     }
 
+    /**
+     * Switches to the speed of light rounded to 300000 km/s.
+     * Can be called before or after {@linkplain #setFrequency_Hz(double) }: if the frequency
+     * is already set, the wavelength is recalculated for it.
+     */
     public void setRoundedSpeedOfLight() {
         this.speedOfLight_km_s = 300000;
+        // without a frequency lambda has to stay 0, which means "not set"
+        if (this.frequency_Hz != 0) {
+            this.updateLambda();
+        }
     }
 
+    /**
+     * Sets the frequency and calculates the wavelength for it with the current speed of light.
+     * @param frequency_Hz frequency in Hz, at least 1000
+     */
     public void setFrequency_Hz(double frequency_Hz) {
         assert frequency_Hz >= 1000;
-        this.lambda = 1000 * speedOfLight_km_s / frequency_Hz;
+        this.frequency_Hz = frequency_Hz;
+        this.updateLambda();
     }
 
     /**
@@ -123,6 +146,13 @@
         return const1 * (this.antCoords[antennaIndex][0] * cosAzimuth + this.antCoords[antennaIndex][1] * sinAzimuth);
     }
 
+    /**
+     * Calculates the wavelength from the current speed of light and the last frequency set.
+     */
+    private void updateLambda() {
+        this.lambda = 1000 * this.speedOfLight_km_s / this.frequency_Hz;
+    }
+
     protected static double[] getReImByPhase(double phase) {
         return new double[]{Math.cos(phase), Math.sin(phase)};
     }
